When the score information never loads, for example with no network, the balance, income and score fields keep whatever the layout holds. That can look like real figures. Until a first successful load, the screen should clearly show that the values are not known yet.

The three TextViews are only written in the 1001 branch of mHandler. `initView` is called from `onCreate` right after `ViewUtils.inject`, but it is empty. So between the first display and the first successful response, the fields show the layout's own text. If `setData` fails, the 2 or 1002 branch only toasts. The toast disappears, and the fields go on showing that text as if it were the merchant's balance. For a money screen this is misleading, because a default like a zero can be read as a real balance.

I want one place that renders the figures from `scoreInfoData`. When there is nothing loaded yet, that place shows a neutral "--" in all three fields. `initView` calls it while `scoreInfoData` is still null. The 1001 branch stores the new data and calls it too. I prefer this to writing placeholders in the failure branch. A failure after an earlier success should keep the last good values, as it does today, and the failure branch then needs no change at all. The yuan prefix on balance and income, and the raw score, stay exactly as the handler writes them now. The comment describing that formatting moves with the code.

Edge cases. The very first resume starts a request after `initView` has already set the placeholders, so the user briefly sees "--" before the values arrive. Returning from ChongzhiActivity triggers another fetch. If that fetch fails, the earlier values stay, because `scoreInfoData` is no longer null. The placeholder check looks only at `scoreInfoData` being null. A response whose inner score info is null still fails as it does today; I am not changing that here. A test should pin three things: a failure before any success leaves "--" in all three fields; a later success replaces them with "¥" values; and a failure after a success leaves those values untouched.

Example. Before any load, a 1002 message with text "超时" today toasts "超时" and leaves the layout's own text in the fields. With the new lines it also shows "--", "--", "--". A 1001 message whose cash balance is "12.5" gives "¥12.5" in the balance field, both now and after the change.

@@ -76,6 +76,25 @@
 	}
 
 	private void initView() {
+		// Nothing has been loaded yet: show placeholders so that a failed first request does not
+		// leave the layout's own text looking like real figures.
+		showScoreInfo();
+	}
+
+	private void showScoreInfo() {
+		if (scoreInfoData == null) {
+			tv_yu_e.setText("--");
+			tv_total_income.setText("--");
+			tv_jifen.setText("--");
+			return;
+		}
+		// Balance and income get a ¥ prefix; the score value below is shown exactly as
+		// returned.
+		tv_yu_e.setText("¥"
+				+ scoreInfoData.getScoreinfo().getCashbalance());
+		tv_total_income.setText("¥"
+				+ scoreInfoData.getScoreinfo().getCurrenttodayincome());
+		tv_jifen.setText(scoreInfoData.getScoreinfo().getInvitescore());
 	}
 
 	@OnClick({ R.id.iv_left, R.id.ll_yue_detail, R.id.ll_jifen_detail,
@@ -136,14 +155,7 @@
 			switch (msg.what) {
 			case 1001:
 				scoreInfoData = (ScoreInfoData) msg.obj;
-				// Balance and income get a ¥ prefix; the score value below is shown exactly as
-				// returned.
-				tv_yu_e.setText("¥"
-						+ scoreInfoData.getScoreinfo().getCashbalance());
-				tv_total_income.setText("¥"
-						+ scoreInfoData.getScoreinfo().getCurrenttodayincome());
-				tv_jifen.setText(scoreInfoData.getScoreinfo().getInvitescore());
-
+				showScoreInfo();
 				break;
 			// Both failure codes toast the message text from msg.obj, or fall back to a fixed
 			// network message when that text is empty.
